When an update changes the long-click label and also adds or removes the long-click handler, ClickableElement invalidates the node's semantics twice. Both calls happen while the node still holds the old handler. Please rework update so that each pass makes at most one semantics invalidation of its own, and only once the node holds both the new label and the new handler. The label, the handler and the restart decision are also tangled together in one long body, so each should become readable on its own. When the node restarts, and with which settings, must stay the same.

The present update does four jobs in one body. It compares and writes the long-click label, it compares and writes the long-click handler, it passes the remaining settings to r1, and it decides whether to call s1(false) and s1(true). The label branch and the handler branch each call SemanticsUpdates.invalidate directly, and neither branch knows whether the other has already done so.

That produces two weaknesses. The first is duplication: if the label differs and the handler also goes from null to non-null, or back, the same node is invalidated twice in one pass. The second is ordering. The handler branch calls g1() and then invalidates, but clickNode.e0 = longClick runs only after that branch ends. The invalidation that exists because the handler appeared or disappeared is therefore issued while e0 still holds the old value, and the label's invalidation comes even earlier.

Whether the ordering does harm today depends on SemanticsUpdates.invalidate. If it only marks the node for later work, the early call is probably harmless and the second one is redundant. If it reads the node straight away, it sees a state that mixes the new label with the old handler. I don't want update to rely on that detail, because storing the values first is correct in both cases.

A concrete pass shows the difference. Suppose the node holds d0 = "Copy", e0 = null and O = true, and the element carries the label "Copy link", a non-null onLongClick and enabled = true. Under the present lines, d0 becomes "Copy link" and semantics are invalidated with e0 still null. Then g1() runs, semantics are invalidated again with e0 still null, and only then is the handler stored. After r1, the restart flag is true, so s1(false) and s1(true) run.

With the rework, the same pass writes "Copy link" to d0, calls g1(), stores the handler in e0, and then invalidates once with both values in place. r1 follows, and then s1(false) and s1(true) run as before. The node ends up with the same settings and the same single restart. What changes is that one invalidation replaces two, and that it comes after the handler is stored.

The smallest repair would keep the single body and add another local flag beside restart. That would work, but it would leave two mutable flags set in different branches, and the reader would still have to trace which branch feeds which outcome. I prefer to split the work into private functions that store one thing and return whether it changed in the relevant sense. update then becomes a short sequence: store the label, store the handler, invalidate if either result asks for it, apply the rest, and restart if needed. Both results must be computed before the condition that combines them. If the two calls sat directly inside an || expression, a changed label would short-circuit the handler step and the handler would never be stored.

I also considered moving the invalidation to the very end, after r1. I decide against it, because r1 receives the role, the enabled state and the other settings, and it probably does its own bookkeeping for them. The label and the handler are the only reasons update has to invalidate, so the right point is immediately after those two are stored. The relative order of invalidation, r1 and restart then stays as it is now.

Some details of the handler step must survive. g1() runs only when the handler's null state changes, and it runs before e0 is overwritten, because it may depend on the handler the node still holds. The label write now precedes g1() without an invalidation in between, which is the one place where g1() runs in a slightly different situation than today. Replacing handler A with handler B still only writes e0, with no g1() call, no invalidation and no restart on its account.

The enabled check has a similar constraint. O has to be compared with the element's enabled value before r1 is called, because r1 receives the new value and probably stores it in the node. Reading O afterwards could make a real flip look like no change. As an example, take an unchanged label, handler A replaced by handler B, and enabled going from true to false. The present lines make no direct invalidation and one restart, and the new ones do exactly the same, with O read first and r1 called before s1(false).

The comments have to follow the code. The existing remark that settings are applied before "the restart below" would no longer make sense once the restart lives in its own function, so that requirement belongs on the restart function instead. The order of the steps is the part a later reader could easily break, so I want it stated in the documentation of update, and the opening comment of the file should mention the single invalidation as well.

Tests should cover the combinations around the two long-click settings: only the label changes, only the handler's presence changes, both change, and neither changes. The expected direct invalidations are one, one, one and none, and in every case where one occurs, d0 and e0 should already hold the element's values. A further case should swap one handler for another and expect no restart. Another should flip enabled alone and expect s1(false) followed by s1(true) after r1. A count taken at SemanticsUpdates may include calls made inside r1, so those cases should keep the settings passed to r1 constant wherever they count invalidations.

@@ -2,7 +2,8 @@
  * Modifier element that builds a click node from seven settings and, on later passes, pushes new
  * settings into the existing node instead of recreating it. equals and hashCode let the framework
  * tell when update is needed: the two callbacks are compared by identity and the other settings by
- * value.
+ * value. During an update the element itself invalidates the node's semantics at most once, after
+ * both long-click settings have been stored.
  */
 package unnamed
 
@@ -31,38 +32,69 @@
     /**
      * The node restarts only when the long-click handler appears or disappears, or when enabled
      * flips; swapping one handler for another just stores it.
+     *
+     * The order of the steps matters: both long-click settings are stored first, then semantics are
+     * invalidated once if either of them calls for it, then the remaining settings are applied, and
+     * only then does the node restart.
      */
     override fun update(node: UiNode) {
         val clickNode = node as androidx.compose.foundation.d
         clickNode.f0 = true
-        val label = onLongClickLabel
-        // The label is written, and semantics invalidated, only when it differs from what the node
-        // holds.
-        if (clickNode.d0 != label) {
-            clickNode.d0 = label
+        // Both steps must run, so their results are taken before they are combined.
+        val labelChanged = storeLongClickLabel(clickNode)
+        val longClickToggled = storeLongClick(clickNode)
+        // One call covers both settings, and by now the node holds the new value of each.
+        if (labelChanged || longClickToggled) {
             SemanticsUpdates.invalidate(clickNode)
         }
+        val enabledFlipped = applySettings(clickNode)
+        if (longClickToggled || enabledFlipped) {
+            restartNode(clickNode)
+        }
+    }
+
+    /**
+     * Writes the label only when it differs from what the node holds, and returns whether it did.
+     */
+    private fun storeLongClickLabel(clickNode: androidx.compose.foundation.d): Boolean {
+        val label = onLongClickLabel
+        if (clickNode.d0 == label) return false
+        clickNode.d0 = label
+        return true
+    }
+
+    /**
+     * Stores the long-click handler and returns whether it appeared or disappeared.
+     */
+    private fun storeLongClick(clickNode: androidx.compose.foundation.d): Boolean {
         val longClick = onLongClick
-        var restart = false
         // Compares only whether each side is null: going from null to a handler, or back, triggers
         // this, while replacing one handler with another does not.
-        if ((clickNode.e0 == null) != (longClick == null)) {
+        val toggled = (clickNode.e0 == null) != (longClick == null)
+        if (toggled) {
             clickNode.g1()
-            SemanticsUpdates.invalidate(clickNode)
-            restart = true
         }
         clickNode.e0 = longClick
+        return toggled
+    }
+
+    /**
+     * Applies the settings other than the long-click ones and returns whether enabled flipped.
+     */
+    private fun applySettings(clickNode: androidx.compose.foundation.d): Boolean {
         val isEnabled = enabled
-        if (clickNode.O != isEnabled) {
-            restart = true
-        }
-        // Applies the current settings before the restart below, so the restart sees the new
-        // values.
+        // Compared before the call below, which hands the new value to the node.
+        val flipped = clickNode.O != isEnabled
         clickNode.r1(interactionSource, null, indicationEnabled, isEnabled, null, role, onClick)
-        if (restart) {
-            clickNode.s1(false)
-            clickNode.s1(true)
-        }
+        return flipped
+    }
+
+    /**
+     * Must run after the current settings are applied, so the restart sees the new values.
+     */
+    private fun restartNode(clickNode: androidx.compose.foundation.d) {
+        clickNode.s1(false)
+        clickNode.s1(true)
     }
 
     /**
